NetworkDouLists only checks that all four fields were present. It accepts any numbers with them. A page with a negative count, start or total is taken as is. So is a page with more items than count allows, or items that run past total. Paging code downstream then builds offsets and "more to load" decisions on numbers that cannot be right. Such a page should fail while it is decoded, with a serialization error that says what is wrong. An empty page whose start is at or past total must still be accepted, because that is what a request past the last page returns.

Today the constructor makes one decision. It masks seen with 15 and, unless all four presence bits are set, hands the mask to PluginExceptionsKt.throwMissingFieldException together with the serializer's descriptor. Once that passes, count, items, start and total are copied into the fields untouched. The serializer decodes each value into a local and calls this constructor, so the constructor is the only point where a decoded page can be judged before anyone uses it. At the moment it judges presence and nothing else.

The class exists to describe one slice of a longer list: start is the offset of the first item, total is the length of the whole list, count is the page size, and items is the slice itself. Some combinations of these numbers cannot describe any real slice. Negative values are one case. A list holding more elements than count is another. So is a nonempty slice whose last position lies beyond total. When the constructor accepts such a page, the error moves to whatever code computes the next start or compares start plus the item count against total. That code then loops, skips entries or stops too early, and nothing there points back to the response that caused it.

I want the constructor to reject these pages while it still has the values, using the same family of exception that decoding already throws. kotlinx.serialization is already on the classpath through the Serializable annotation, and SerializationException is what callers who decode this type most likely catch already. So I throw that rather than a bare IllegalArgumentException, which would get past a handler aimed at decoding failures. The message names the class and gives the offending numbers, matching the missing-field error, which also identifies the type through its descriptor.

The rules have to be loose enough for real pages. I do not require the list size to equal count, because a final or short page legitimately carries fewer items than the page size. I do not require start to be at most total in general, because asking past the end returns an empty list with a start at or beyond total. The position check therefore applies only when the list is nonempty, and it asks that start plus the list size not exceed total. The sum is done in long so that a huge start cannot wrap around and slip past the check. A null list counts as empty here, so the check cannot itself fail with a NullPointerException. Whether items may be null at all stays a question for the presence logic.

Two examples. First, count 20, start 0, total 5, with 20 items. Today this is stored as is. After the change, the list size is not above count, but 0 plus 20 is greater than 5, so decoding fails with a message saying the items end at 20 while total is 5. Second, count 20, start 40, total 35, with an empty list. Today it is accepted. After the change it is still accepted: no value is negative, 0 is not above 20, and the position check does not apply to an empty list.

The order of the checks matters. The presence check stays first and unchanged, so a payload that lacks total still reports the missing field rather than some range error about a default zero. The new validation runs next, before any field is assigned. The check lives in a small private static method so that the constructor stays short, and so that the rules sit together with a comment explaining why an empty page past the end is allowed.

Other parts need small changes. The header comment says the constructor throws unless all four bits are set. That becomes incomplete, so it should say that inconsistent numbers are rejected as well. The import for SerializationException is new. The constructor signature stays as it is, so the serializer's call with seen, count, start, total and the list compiles as before. Encoding reads the same four public fields, and equals, hashCode and toString do not change.

Nothing changes about what the server sends or how it is encoded. The only behaviour a caller can notice is that a self-contradictory page now fails at decode time instead of being handed on. That is the intended difference.

Tests should cover five things. A normal full page and a short last page both construct. An empty page with start past total constructs. Each of the following throws SerializationException: a negative count, a negative start, a negative total, more items than count, and a nonempty slice ending past total. A missing field still reports the missing-field error first, even when the other numbers would also be invalid. A boundary case, where start plus size equals total exactly, must pass.

@@ -2,7 +2,10 @@
  * Holds one page of a paged list response: the integers count, start and total plus the items
  * list, all required. NetworkDouListsSerializer decodes each field into a local and records which
  * ones arrived in a bit mask. It then passes mask and values to the constructor, which throws
- * unless all four bits are set. equals, hashCode and toString each cover all four fields.
+ * unless all four bits are set. It also throws a SerializationException when the numbers cannot
+ * describe a real page: a negative count, start or total, more items than count, or a nonempty
+ * items list that runs past total. An empty page may start at or past total. equals, hashCode and
+ * toString each cover all four fields.
  */
 package app.feed2;
 
@@ -12,6 +15,7 @@
 import app.compose2.HashUtils;
 import app.network.model.LazySerializerLambda;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.LazyKt;
@@ -43,10 +47,32 @@
             // compiler treat the branch as ended.
             throw null;
         }
+        // Presence is checked first so that a missing field is reported as such rather than as a
+        // range error about a default value.
+        checkPage(count, start, total, items);
         this.count = count;
         this.items = items;
         this.start = start;
         this.total = total;
+    }
+
+    /**
+     * Rejects a page whose numbers cannot describe a slice of the list: a negative count, start or
+     * total, more items than count allows, or a nonempty items list ending past total. An empty
+     * page may start at or beyond total, which is what a request past the last page returns. A
+     * null list counts as empty here.
+     */
+    private static void checkPage(int count, int start, int total, List items) {
+        int size = items == null ? 0 : items.size();
+        if (count < 0 || start < 0 || total < 0) {
+            throw new SerializationException("NetworkDouLists has a negative field: count=" + count + ", start=" + start + ", total=" + total);
+        }
+        if (size > count) {
+            throw new SerializationException("NetworkDouLists holds " + size + " items but count is " + count);
+        }
+        if (size > 0 && ((long) start) + size > total) {
+            throw new SerializationException("NetworkDouLists items end at " + (((long) start) + size) + " but total is " + total);
+        }
     }
 
     public final boolean equals(Object obj) {
